When one of the three waiting steps gets a command its listener does not expect, the starter never clears its running flag. The listener asserts and passes -1 but does not choose a next state, so the sequence ends without reaching the stop step. If the assertion does not throw, every later start() is refused with "Is running, skip this request" until the process restarts. An unexpected command should count as a failure, just like the documented failure command: skip the remaining steps, clear running and report -1. A stray state reaching the step loop should also release the flag.

Each of the three listeners (client, first task, second task) maps the incoming command to a next state before it detaches from its sender and calls advance(result). The success command picks the next step. The failure command picks state 6 with result -1. The default branch only calls Asserts.checkState(false) and sets result to -1. It never assigns state. advance zeroes state at the top of every iteration, so state is still 0 when the listener runs. advance(-1) then finds oldState 0 and falls into its own default case. That case only calls Asserts.checkArgument(false), leaves result at -1 and sees state == 0, so the loop ends. markStopped is never called and running stays true.

Where the assertions are active they probably throw, and that just swaps one failure for another. Where they do not throw, the starter is silently stuck. start() checks running first and only logs a warning, and only markStopped clears running. So one unexpected command from the backend client or either job disables the whole startup sequence for the rest of the process.

Here is a concrete case. Suppose clientListener receives command 3. Today state stays 0, advance(-1) reaches the default case, returns -1, and running stays true. The next start() logs "Is running, skip this request" and does nothing. With the fix, the default branch sets state to 6, so advance(-1) runs markStopped(-1). That clears running and returns -1, the same result the documented failure command 2 gives. The next start() begins again from state 1. A known command such as 1 behaves exactly as before: state 3, result 0, and the first task starts.

I want each listener's default branch to do the same thing as its failure branch: set state 6 and keep result -1. The assertion stays, so debug builds still flag the unexpected command loudly. I also considered one shared fallback inside advance, where a state of 0 reached with a negative result would be read as "stop". That would tie meaning to state 0, which the field's comment defines as "nothing is queued, which ends the loop". Every step that returns 1 also leaves state at 0, so the check would be muddy. Setting state 6 in the listeners keeps the rule that each waiting step names its successor explicitly.

advance still needs one safety net of its own. If something ever calls it with a state outside 1 to 6, the default case should not leave running stuck either. After the assertion, that case will run markStopped(-1), so result becomes -1 and running is cleared. state is still 0 there, so the loop ends right away and advance returns -1. Normal paths never reach this case, so their results and order do not change.

The rest of each listener stays as it is. Detaching from the sender and dropping the task or client reference already happen after the switch on every branch, including the default one. So a stray command still unhooks the listener and frees the reference before advance runs. The header comment at the top says a failure at any wait jumps to state 6. I will extend it to say that an unexpected command is handled as a failure too.

There is one edge case. Because of the assertion, an unexpected command in a build with live assertions still throws before state is set. That happens before the detach, exactly as today, so behaviour there does not change. The fix only matters where the assertion returns. I also checked that sending state 6 with -1 is safe: the state 6 case does not assert on result, so -1 passes straight to markStopped.

A test should send each listener an unknown command, such as 3 to the client listener, 2 to the first task's listener and 3 to the second task's listener, with assertions disabled. It should then check that advance returns -1, that the task or client field is null, and that a following start() runs the sequence again instead of logging the skip warning. A second test should set state to an invalid value such as 7, call advance(0), and expect -1 with running cleared.

@@ -4,6 +4,7 @@
  * in turn, checks for upgrades silently, and finally clears running. Each waiting step returns 1
  * to pause the loop, and the matching listener detaches itself, sets the next state and resumes
  * advance. A failure at any wait jumps to state 6 with result -1, skipping the remaining steps.
+ * An unexpected command at a wait is handled the same way, so running is always cleared.
  */
 package com.welnetra.master.backend;
 
@@ -45,6 +46,8 @@
         }
         default: {
           Asserts.checkState(false);
+          // Treat an unknown command as a failure so markStopped still clears running.
+          ServiceStarter.this.state = 6;
           result = -1;
         }
       }
@@ -73,6 +76,8 @@
         }
         default: {
           Asserts.checkState(false);
+          // Treat an unknown command as a failure so markStopped still clears running.
+          ServiceStarter.this.state = 6;
           result = -1;
         }
       }
@@ -99,6 +104,8 @@
         }
         default: {
           Asserts.checkState(false);
+          // Treat an unknown command as a failure so markStopped still clears running.
+          ServiceStarter.this.state = 6;
           result = -1;
         }
       }
@@ -158,6 +165,8 @@
           break;
         default:
           Asserts.checkArgument(false);
+          // An unknown state must not leave running set, or every later start would be skipped.
+          result = markStopped(-1);
       }
 
       retval = result;
